Deleting the aggregated banks is two server calls: the connections are removed first, then the enrolment is switched off. If the first call succeeds and the second fails, the screen only shows a network error and keeps listing banks that are already gone. The synthesis caches keep data from those connections, and the next delete attempt removes the connections again instead of finishing the deactivation. After a half-finished deletion, the screen should show the banks as removed and still report the error, drop the stale synthesis data, and have a retry complete only the missing step.

Today getDeleteConnectionsCompletable chains two calls. mAggregationRequest.deleteConnections() runs first, then andThen subscribes to getDeactivateEnrolmentCompletable. That second step calls setAccountEnrollmentStatus(contractNumber, false), and only in its doOnComplete does it clear the enrolment status cache, the aggregation synthesis cache and the cards synthesis cache. deleteBanks hands this Completable to start. The error handler is onDeleteBanksError, which hides the progress dialog and calls showNetworkError. The completion action builds a list without connection data and sends it through onLoadBanksSuccess, whose callback shows the delete confirmation.

The weak spot is a failure between the two steps. Say deleteConnections completes and setAccountEnrollmentStatus then fails. The error reaches onDeleteBanksError, which does nothing except hide the dialog and show the error. mSettingBankListViewModel still holds the list from the last load, so the screen keeps showing banks whose connections no longer exist on the server. All three caches stay as they were, because their clearing is tied to the deactivation completing. That includes the synthesis caches built from the removed connections. If the user taps delete again, the chain starts over with deleteConnections on a contract that has nothing left to delete. That call probably either fails or is a wasted round trip, and it could block the deactivation from ever being retried.

I want the presenter to remember that the first step is done. A volatile boolean field, mConnectionsDeleted, is enough. I keep it public like the other state fields in this class. It is set when deleteConnections completes and cleared when the whole chain completes. It is written from the thread the request completes on and read on the view thread in the error handler, which is why it is volatile.

The deletion step becomes a Completable.defer. It returns Completable.complete() when the flag is already set, and otherwise deleteConnections() with a doOnComplete that calls a new onConnectionsDeleted. I use defer rather than reading the flag when getDeleteConnectionsCompletable is built. That way the decision is taken at subscription time, which stays right if start keeps a task around and subscribes it again later. The andThen into getDeactivateEnrolmentCompletable stays. A final doOnComplete on the whole chain resets the flag, so a fully successful deletion leaves no pending state behind. I reset it there, not in the deleteBanks completion lambda, because that lambda only runs with an attached view. Resetting in the chain means the state is correct even if the view is away when the request finishes.

onConnectionsDeleted sets the flag and clears the two synthesis caches. Once the connections are gone, the synthesis built from them is wrong whatever happens to the deactivation. The enrolment status cache is different. As long as the deactivation has not succeeded, the server still reports the user as enrolled, so the cached status is still accurate. It stays in getDeactivateEnrolmentCompletable's doOnComplete, as before. So that both places clear the synthesis caches the same way, I move those two calls into a small clearSynthesisCaches helper. The deactivation's doOnComplete now clears the enrolment status and then calls the helper, so after a full success it clears the same three caches as today.

onDeleteBanksError gains a branch. If mConnectionsDeleted is set, it builds the list without connection data, stores it through setBankListViewModel and displays it, then shows the network error as before. It builds the list exactly as the success path and onLoadBanksError already do. If the deletion itself failed, the flag is still false and the handler behaves exactly as now: hide the dialog, then show the error. I do not call displayDeleteBanksSuccess in the partial case, because the deletion is not finished and a confirmation would be misleading.

One case needs care: connections appearing again after a partial deletion, for example if the user re-adds a bank elsewhere while this presenter is alive. A later deleteBanks must then remove them instead of skipping straight to the deactivation. getLoadConnectionsSingle therefore gets a doOnSuccess on the connections query that calls onConnectionsLoaded, which clears the flag when getGetConnections() holds at least one entry. An empty result leaves the flag alone. getConnectionsSingle returns an empty list both when no request is sent and when the request fails, so an empty list proves nothing. I also guard against a null list, since the Apollo data probably allows one.

I considered another approach: keep the chain as is and, in the error handler, reload everything through getLoadConnectionsSingle. It would not help. The enrolment is still true on the server, so the reload would fetch an empty connection list, and the retry problem would remain. The presenter already has the information it needs, and the delete success path already shows a list built without connection data instead of reloading, so the partial path follows the same pattern.

Two example runs. First, deleteConnections completes and setAccountEnrollmentStatus(contract, false) fails. Today the stored list still shows, say, two external banks, all caches are untouched, and a retry calls deleteConnections again. With the change, the synthesis caches are cleared and the list is rebuilt without connection data, stored and displayed. The network error is still shown, and mConnectionsDeleted is true. A retry subscribes only to setAccountEnrollmentStatus(contract, false). When that completes, the enrolment status and synthesis caches are cleared, the flag goes back to false, and the usual success path shows the empty list and the delete confirmation.

Second, deleteConnections itself fails. Under both versions, andThen never subscribes to the deactivation, the flag stays false, and onDeleteBanksError hides the dialog and shows the error. Nothing else changes.

Some comments have to follow. The header comment describes deleteBanks and says navigateToLclBank depends on a load or delete having succeeded. A partial deletion now also stores a list, so that sentence needs a clause. The Javadoc on mSettingBankListViewModel says it is set only on load or delete success, which is no longer true. The comment in getDeleteConnectionsCompletable about andThen is still correct for the deletion step, but needs a line about skipping the step on a retry. The comments in loadBanks and deleteBanks remain accurate as they are.

Callers see no API difference. The constructor, loadBanks, deleteBanks and navigateToLclBank keep their signatures. The activity still creates the presenter with the no-argument constructor. The generated injector code only touches the injected members, and the new field is not one of them.

A test should pin down four things. A deactivation failure after a successful deletion leaves mConnectionsDeleted true, clears the synthesis caches but not the enrolment status cache, and makes the view get displayBanks before showNetworkError. A second deleteBanks in that state does not call deleteConnections. A full success leaves the flag false. Finally, a load that returns at least one connection clears a pending flag, while a load that returns an empty list leaves it set.

@@ -4,8 +4,11 @@
  * result into a SettingBankListViewModel. onLoadBanksSuccess stores that model in
  * mSettingBankListViewModel and hands it to the view. deleteBanks removes the connections, sets
  * the enrolment status to false, clears three session caches and then shows a list built without
- * connection data through the same success path. navigateToLclBank reads the stored list, so it
- * relies on a load or delete having succeeded first.
+ * connection data through the same success path. If the connections are removed but the
+ * deactivation fails, the synthesis caches are still cleared, the list built without connection
+ * data is stored and shown along with the network error, and the next deleteBanks only retries the
+ * deactivation. navigateToLclBank reads the stored list, so it relies on a load or delete having
+ * succeeded first, or on a delete that removed the connections before failing.
  */
 package fr.caldetro.android.customerarea.presentations.presenters.settings.aggregation;
 
@@ -32,10 +35,19 @@
 public class SettingsBanksPresenter extends BasePresenter<SettingsBanksContract.View> implements SettingsBanksContract.Presenter {
 
     /**
-     * Set only through setBankListViewModel on load or delete success; it stays null until then,
-     * and a failed load leaves it unchanged.
+     * Set only through setBankListViewModel on load or delete success, or when a delete removed the
+     * connections but failed to deactivate the enrolment; it stays null until then, and a failed
+     * load leaves it unchanged.
      */
     public SettingBankListViewModel mSettingBankListViewModel;
+
+    /**
+     * True once deleteConnections has completed, until the enrolment deactivation also completes or
+     * a later load finds connections again. While it is set, deleteBanks skips the connection
+     * deletion and only retries the deactivation. Written on the request thread and read on the
+     * view thread, hence volatile.
+     */
+    public volatile boolean mConnectionsDeleted;
 
     public AggregRequest mAggregationRequest;
     public AggregationRequest mAggregationRequestApollo;
@@ -119,6 +131,16 @@
 
     public void onDeleteBanksError(SettingsBanksContract.View view, Throwable throwable) {
         view.hideProgressDialog();
+
+        if (mConnectionsDeleted) {
+            // The connections are already gone on the server and only the deactivation failed:
+            // the list built without connection data replaces the stored one so that removed banks
+            // are no longer shown, and the error still tells the user the deletion is unfinished.
+            SettingBankListViewModel settingBankListViewModel = SettingBankListViewModel.build(this.getContext(),this.getAccessRightManager());
+            setBankListViewModel(settingBankListViewModel);
+            view.displayBanks(settingBankListViewModel);
+        }
+
         view.showNetworkError(throwable);
     }
 
@@ -128,6 +150,7 @@
         // reaches the connections step instead of erroring.
         return getEnrolmentStatusSingle(contractNumber).flatMap( data ->
                 getConnectionsSingle(contractNumber, getAccessRightManager().checkGlobalAccessRight(AccessRight.AGGREGATION).hasAccess() && isEnrolled(data.getGetAccountEnrollmentStatus()))
+                        .doOnSuccess(this::onConnectionsLoaded)
                         .map(connections -> SettingBankListViewModel.build(getContext(),
                                 accessRightManager,
                                 connections.getGetConnections(),
@@ -158,18 +181,44 @@
 
     public Completable getDeleteConnectionsCompletable() {
         String contractNumber = ProfileUtils.getContractNumber(userSession.getCurrentProfile());
-        // andThen subscribes to the deactivation only after deleteConnections completes, so a
+        // andThen subscribes to the deactivation only after the deletion step completes, so a
         // failed delete leaves the enrolment status untouched and reaches onDeleteBanksError.
-        return mAggregationRequest.deleteConnections().andThen(getDeactivateEnrolmentCompletable(contractNumber));
+        // When an earlier attempt already removed the connections, the deletion step completes at
+        // once and only the deactivation is sent again; the choice is made on subscription.
+        Completable deleteStep = Completable.defer(() -> mConnectionsDeleted
+                ? Completable.complete()
+                : mAggregationRequest.deleteConnections().doOnComplete(this::onConnectionsDeleted));
+        return deleteStep.andThen(getDeactivateEnrolmentCompletable(contractNumber))
+                .doOnComplete(() -> mConnectionsDeleted = false);
     }
 
     public Completable getDeactivateEnrolmentCompletable(@NonNull String contractNumber) {
       return   mAggregationRequestApollo.setAccountEnrollmentStatus(contractNumber, false)
                 .doOnComplete(()-> {
                     cachesProvider.getSessionCache().getAggregationCache().clearAccountEnrollmentStatus();
-                    cachesProvider.getSessionCache().getAggregationCache().clearSynthesisCache();
-                    cachesProvider.getSessionCache().getCardsSynthesisCache().clearCache();
+                    clearSynthesisCaches();
                 });
+    }
+
+    public void onConnectionsDeleted() {
+        mConnectionsDeleted = true;
+        // The synthesis built from the removed connections is stale even if the deactivation that
+        // follows fails; the enrolment status stays cached since the server still reports it.
+        clearSynthesisCaches();
+    }
+
+    public void onConnectionsLoaded(ClientConnectionsQuery.Data connections) {
+        // Connections found on the server mean a later deletion has to start over with
+        // deleteConnections. An empty result, which a skipped or failed request also gives, keeps
+        // any pending deactivation.
+        if (connections.getGetConnections() != null && !connections.getGetConnections().isEmpty()) {
+            mConnectionsDeleted = false;
+        }
+    }
+
+    public final void clearSynthesisCaches() {
+        cachesProvider.getSessionCache().getAggregationCache().clearSynthesisCache();
+        cachesProvider.getSessionCache().getCardsSynthesisCache().clearCache();
     }
 
     public SettingBankListViewModel getBankListViewModel() {
